A default stats object always hands back non-null send, receive and receive-list values. One built through the full constructor or the setters passes nulls straight through, so code reading the same kind of object can hit a null. Any instance should behave like the default one.

The no-argument constructor fills `mSend` and `mRecv` with fresh `VideoChannelStats` objects and `mRecvList` with an empty `ArrayList`. Its comment promises that the getters on such an instance return non-null objects. The all-argument constructor, kept for outside construction, stores `send`, `recv` and `recvList` as given with no null checks. `setRecv`, `setRecvList` and `setSend` do the same. So whether `getRecvList()` can be iterated safely depends on how the object was built. A snapshot with no subscribed streams, or no outgoing stream, is a normal case and is likely to arrive with a null list or channel. Any reader that loops over the receive list or reads fields of the send stats would then fail.

I want to fix this where values come in, not in the getters. Getters that swap in a fresh object would return a different instance on each call, and `getRecvList()` is documented to return the stored list so that callers can change it. Normalising on entry keeps that: a null is replaced once by an empty instance, and that same stored instance is returned afterwards. Non-null arguments are still stored without copying, so sharing with the caller's objects stays as documented. The constructor comment and the shared setter comment both need rewording, because they currently say arguments are stored or assigned exactly as given.

Take `new VideoStreamStats(1, null, recv, null, 0, 0, 0)`. Today `getSend()` and `getRecvList()` return null, and `toString` prints `send=null` and `recvList=null`. Afterwards `getSend()` returns an empty `VideoChannelStats` and `getRecvList()` returns an empty list that prints as `recvList=[]`, the same as a default instance. `new VideoStreamStats().setRecvList(null).getRecvList()` also changes from null to an empty list. A caller that used null to mean "absent" now sees an empty value, which is the same thing the default instance already reports. Callers that only use the default constructor and never pass null to a setter are unaffected.

A test should build an instance with nulls through the constructor and through each object setter. It should check that the getters return non-null, empty values, and that a second call to `getRecvList()` returns the same instance. It should also check that non-null arguments are still the identical objects that were passed in.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * Stores each argument as given, with no copying or null checks, so the caller's list and
-     * channel objects are shared with this instance.
+     * Stores each argument without copying, so the caller's list and channel objects are shared
+     * with this instance. A null channel or list is replaced by a fresh empty instance, as in the
+     * default constructor, so the getters never return null.
      */
     @Keep
     public VideoStreamStats(int type, VideoChannelStats send, VideoChannelStats recv, ArrayList<VideoChannelStats> recvList, int signalStrength, int sendBandwidth, int recvBandwidth) {
         this.mType = type;
-        this.mSend = send;
-        this.mRecv = recv;
-        this.mRecvList = recvList;
+        this.mSend = send != null ? send : new VideoChannelStats();
+        this.mRecv = recv != null ? recv : new VideoChannelStats();
+        this.mRecvList = recvList != null ? recvList : new ArrayList<>();
         this.mSignalStrength = signalStrength;
         this.mSendBandwidth = sendBandwidth;
         this.mRecvBandwidth = recvBandwidth;
@@ -120,10 +121,11 @@
 
     /**
      * Every setter assigns its argument and returns this, so calls can be chained, for example new
-     * VideoStreamStats().setType(1).setSendBandwidth(500).
+     * VideoStreamStats().setType(1).setSendBandwidth(500). A null channel or list is stored as a
+     * fresh empty instance instead.
      */
     public VideoStreamStats setRecv(VideoChannelStats value) {
-        this.mRecv = value;
+        this.mRecv = value != null ? value : new VideoChannelStats();
         return this;
     }
 
@@ -133,12 +135,12 @@
     }
 
     public VideoStreamStats setRecvList(ArrayList<VideoChannelStats> value) {
-        this.mRecvList = value;
+        this.mRecvList = value != null ? value : new ArrayList<>();
         return this;
     }
 
     public VideoStreamStats setSend(VideoChannelStats value) {
-        this.mSend = value;
+        this.mSend = value != null ? value : new VideoChannelStats();
         return this;
     }
 
